Rows in the event widget list look the same whether the person's event is today or weeks away. The adapter already tells today's rows from the rest, but it draws both in the same way, so users must read the date subtitle to find today's events, and later rows of the same day have no subtitle at all.

Let the owner of the adapter choose a colour for the name and date text of today's rows, changeable while the list is on screen. If no colour is chosen, every row must look as it does now, and existing construction calls must keep compiling.

The binding code in onBind already asks whether a row belongs to today. It compares extractDay and extractMonth of the row's date with getCurrentDay and getCurrentMonth, and takes one branch for today and another for everything else. So the knowledge needed for a highlight is there, but nothing visible comes of it.

Each of those two branches splits again, on todayFlag in the first and on upcomingFlag in the second. That gives four paths, and all four contain the same statements: call showSubtitle, then either show subTitleMaterialTextView with the text from getStringDateFromString4, or hide it with gone. The flags only record that a today row or another row has been bound before, and that record changes nothing on screen.

Take a list with events on 13 May, 14 May, 14 May and 20 May, bound from top to bottom on 14 May. With the present lines, the second row enters the today branch, sets todayFlag and shows its date. The third row finds todayFlag true and hides its subtitle, because its day matches the previous item's day. The fourth row goes through the other branch and shows its date. The second and fourth rows use exactly the same text colours, and the third gives no hint that it belongs to today unless the user looks at the row above it.

This third row decides what the highlight has to cover. If I coloured only the subtitle, the first person of the day would stand out and everybody after them would not. The name is set on every row, so I colour employeeNameMaterialTextView together with the date subtitle. I leave the job description and the event icon alone, because the icon tint already carries the kind of event and should not gain a second meaning.

I want the colour to come from the owner of the adapter, not to be fixed here. The layout's own text colours are defined elsewhere, and a fixed choice could turn out to be the colour that the subtitle already has. A nullable colour resource id, todayTextColorRes, serves as both the switch and the value: null means no highlight, and anything else is resolved through ContextCompat.getColor, as the icon tints probably are already. No separate boolean is needed.

The option could be a constructor parameter with a default value, but that is riskier than it looks. The constructor probably ends with the onSelected function. A defaulted parameter after it would break a caller that passes the function as a trailing lambda, while one before it would break a caller that passes the function positionally inside the parentheses. EventsViewHolder keeps its EventWidgetAdapter in a lateinit property and constructs it directly, so a public property on the adapter gives it an easy place to set the colour and leaves the construction call untouched.

Since the property can change after rows have been drawn, its setter has to ask for a redraw. I call notifyItemRangeChanged over the whole of events, and only when the value really differs. Notifying just the rows that are today's at that moment would be narrower, but it could miss a row that was coloured before midnight and still carries yesterday's highlight. Rebinding everything clears such a row as well. Before the adapter is attached to a list, the call has no observer to inform and does no harm.

Recycling is the main trap. A holder that has shown a today row will later be reused for another day, and a text colour set on a view stays there until something replaces it. The holder therefore reads textColors from both views when it is constructed, before any bind can alter them, and every bind writes either the highlight or these saved values. I keep them as ColorStateList and not as a single integer, so any state-dependent colours in the layout survive the round trip.

With R.color.brand_primary chosen, the same four rows come out differently. The 13 May row keeps its layout colours. The second row gets the brand colour on its name and its date. The third row gets it on its name, and its subtitle stays hidden as before. The 20 May row is written with the saved colours, even if its holder previously displayed one of the 14 May rows. With todayTextColorRes left at null, all four rows receive their own layout colours again, which is no visible change.

Keeping the four copies would mean repeating the colour call or relying on the reader to see that they are equal. I would rather merge them into one subtitle path, with the today decision feeding only the colours. Once the paths are merged, todayFlag and upcomingFlag have no reader left. Both are private, so they can go without affecting any caller. The header comment mentions them and has to follow, and it should also say what the new property does.

The merge must not disturb the subtitle logic. showSubtitle is called exactly once per bind today, whichever path is taken, and it must still be called exactly once. Its result continues to choose between show with the formatted text and gone. The colour step runs before it and touches only text colours, so it can affect neither the comparison nor the visibility.

The today test moves into a small isToday function on the adapter, with the same two comparisons. It still ignores the year, which suits this list: a birthday stored with a birth year of 1990 has to count on its day every year. The comment explaining this moves along with the test, because the reason stays valid even though the test no longer chooses between two drawing branches.

One limit remains. The highlight is decided at bind time, so a list left open across midnight keeps the old marking until its rows are bound again. The subtitle does not have this problem, since it shows a date and no statement about today. I accept this for the highlight, because a timer inside a row adapter would be out of proportion, and an owner that cares can notify the adapter when the day changes.

A test should bind a today row and a row for another day with the property at null and check that both keep the colours they had when inflated. With a colour set, it should check the name and the subtitle of the today row, and also the name of a second today row whose subtitle is gone. The most valuable case binds a single holder first to a today row and then to another day, and expects the original textColors back. A last case sets the property twice to the same value and expects only one change notification.

@@ -2,8 +2,9 @@
  * Fills the rows of a RecyclerView widget list with people and their events, drawing name, job,
  * avatar, an event icon and an optional date subtitle for each row. onBindViewHolder first stores
  * the previous item's date in the adapter-wide lastDay, then ViewHolder.onBind draws the row and
- * calls showSubtitle, which compares the row's date with lastDay. lastDay and the today and
- * upcoming flags live on the adapter, not on the holder, so all rows share them. A row tap hands
+ * calls showSubtitle, which compares the row's date with lastDay. lastDay and todayTextColorRes
+ * live on the adapter, not on the holder, so all rows share them. When todayTextColorRes is set,
+ * the name and date of every row whose event is today are drawn in that colour. A row tap hands
  * the person's id to onSelected.
  */
 package com.lormenix.views.adapters.widgets
@@ -42,11 +43,19 @@
      */
     private lateinit var binding: RowWidgetEventBinding
     /**
-     * Becomes true the first time a row whose day and month are not today is bound, as todayFlag
-     * does for today's rows; nothing shown resets either flag.
-     */
-    private var upcomingFlag = false
-    private var todayFlag = false
+     * Colour resource id for the name and date text of rows whose event is today, for example
+     * R.color.brand_primary. Null, the default, leaves every row in the colours of its layout.
+     * A new value rebinds all rows, so it can be changed while the list is on screen.
+     */
+    var todayTextColorRes: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                // All rows, not only today's: a row coloured before midnight has to be reset too.
+                notifyItemRangeChanged(0, events.size)
+            }
+        }
+
     /**
      * Date of the item just before the one being bound, passed through setCurrentYear; null while
      * binding position 0, and showSubtitle may overwrite it with the current row's date.
@@ -73,7 +82,25 @@
         holder.onBind(event)
     }
 
+    /**
+     * Only day and month are checked against today, so the stored year plays no part and a
+     * birthday counts every year.
+     */
+    private fun isToday(date: Date): Boolean {
+        return DateUtils.extractDay(date) == DateUtils.getCurrentDay() &&
+            DateUtils.extractMonth(date) == DateUtils.getCurrentMonth()
+    }
+
     inner class ViewHolder(val binding: RowWidgetEventBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Text colours given by the layout, read before any bind can change them, so that a
+         * recycled holder can go back to them after showing one of today's rows.
+         */
+        private val defaultNameColors: ColorStateList =
+            binding.employeeNameMaterialTextView.textColors
+        private val defaultSubtitleColors: ColorStateList =
+            binding.subTitleMaterialTextView.textColors
 
         fun onBind(people: PeopleDisplayItem) {
 
@@ -139,55 +166,37 @@
                 val currentYear = DateUtils.getCurrentYear()
                 val currentDate = people.date?.getShortDate3()
 
-                // Only day and month are checked against today, so the stored year plays no part
-                // in choosing this branch.
-                if (DateUtils.extractDay(date) == DateUtils.getCurrentDay() &&
-                    DateUtils.extractMonth(date) == DateUtils.getCurrentMonth()
-                ) {
-
-                    if (todayFlag) {
-
-                        // Example: if rows 2 and 3 share a day, row 3 finds lastDay matching its
-                        // own date and hides its subtitle, while row 2, differing from row 1,
-                        // shows the text from getStringDateFromString4.
-                        if (showSubtitle(date)) {
-                            subTitleMaterialTextView.show()
-                            subTitleMaterialTextView.text = subtitleDate.getStringDateFromString4()
-                        } else {
-                            subTitleMaterialTextView.gone()
-                        }
-                    } else {
-                        todayFlag = true
-
-
-                        if (showSubtitle(date)) {
-                            subTitleMaterialTextView.show()
-                            subTitleMaterialTextView.text = subtitleDate.getStringDateFromString4()
-                        } else {
-                            subTitleMaterialTextView.gone()
-                        }
-                    }
-
+                // Whether the event is today decides only the text colours; the subtitle below
+                // follows the same rule for every row.
+                applyTextColors(isToday(date))
+
+                // Example: if rows 2 and 3 share a day, row 3 finds lastDay matching its own date
+                // and hides its subtitle, while row 2, differing from row 1, shows the text from
+                // getStringDateFromString4.
+                if (showSubtitle(date)) {
+                    subTitleMaterialTextView.show()
+                    subTitleMaterialTextView.text = subtitleDate.getStringDateFromString4()
                 } else {
-                    if (upcomingFlag) {
-
-                        if (showSubtitle(date)) {
-                            subTitleMaterialTextView.show()
-                            subTitleMaterialTextView.text = subtitleDate.getStringDateFromString4()
-                        } else {
-                            subTitleMaterialTextView.gone()
-                        }
-                    } else {
-                        upcomingFlag = true
-                        if (showSubtitle(date)) {
-                            subTitleMaterialTextView.show()
-                            subTitleMaterialTextView.text = subtitleDate.getStringDateFromString4()
-                        } else {
-                            subTitleMaterialTextView.gone()
-                        }
-                    }
+                    subTitleMaterialTextView.gone()
                 }
             }
+        }
+
+        /**
+         * Draws the name and the date subtitle in todayTextColorRes when the row is today's and a
+         * colour is set, and in the layout's colours otherwise. Both views are written on every
+         * bind, because a recycled holder may still carry the colour of its previous row.
+         */
+        private fun applyTextColors(today: Boolean) {
+            val colorRes = todayTextColorRes
+            val todayColors = if (today && colorRes != null) {
+                ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
+            } else {
+                null
+            }
+            // The name is coloured too, since only the first row of a day shows its subtitle.
+            binding.employeeNameMaterialTextView.setTextColor(todayColors ?: defaultNameColors)
+            binding.subTitleMaterialTextView.setTextColor(todayColors ?: defaultSubtitleColors)
         }
 
         // The date subtitle is shown only when the day differs from the previous item's day
